Rotating the device or any other configuration change in the writing drill throws away the session. The words are reshuffled, the position goes back to the first word and the correct and wrong counts reset to zero. A running or finished drill should survive the activity being recreated.

When the activity is recreated, onCreate runs again from scratch. It reloads the lesson with searchWordsByLesson, calls Collections.shuffle(words) with a fresh random order, sets currentIndex to 0 and shows the first word. The counters start again from their field defaults. Nothing is written in onSaveInstanceState, so the system has nothing to restore. Take a drill of 10 words where the learner is on index 4 with 3 correct and 1 wrong. After a rotation it shows word 1 of 10 in a new order with both counts at 0. If the finish panel was showing, the learner is dropped back into the drill.

Saving the Word objects themselves would depend on how Word is defined, and that probably does not support bundling. The list always comes back in the same ascending order from the query. So I keep a shuffleSeed and shuffle with new Random(shuffleSeed). Recreating the activity reloads the ascending list, applies the same seed and gets the same order. I then save that seed, currentIndex, correctCount, wrongCount and whether finishLayout is visible. On restore, onCreate reads these back, shows the word at the saved index, and calls showResult if the drill was already finished. showResult hides the content and recomputes the percentage from the restored counters. In the example above, a rotation now shows word 5 of 10 in the same order, still with 3 correct and 1 wrong.

restartLesson currently shuffles the already shuffled list in place. Replaying a single seeded shuffle would then not rebuild that order. So restart reloads the ascending list and shuffles it with a new seed. The behaviour the user sees stays the same: a newly shuffled pass from the first word with zeroed counters. The finished flag relies on finishLayout starting hidden in the layout. That is probably so, because restartLesson treats GONE as the drill state, but it still has to be checked. Text the learner has typed into the current WordWriteView is not kept; the word simply appears fresh.

A test should recreate the activity mid-drill and check two things: the progress label still shows the same position, and the first word is the same. A second test should recreate it after the last answer and check that the finish panel and the percentage are still shown.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class LearningActivity extends AppCompatActivity implements OnAnswerListener {
     private LinearLayout contentLayout, finishLayout;
@@ -44,6 +45,7 @@
     private ImageView closeIcon;
     private Toolbar toolbar;
     private int correctCount = 0, wrongCount = 0;
+    private long shuffleSeed;
     private ScrollView contentScroll;
     private ProgressBar progressBar;
     private TextView progressPercentText;
@@ -149,10 +151,23 @@
         });
         words = repository.searchWordsByLesson("", lessonId, "ASC");
         // Shuffling discards the query's ascending order, so each session asks the words in a
-        // random order.
-        Collections.shuffle(words);
-        currentIndex = 0;
+        // random order. The seed is kept so a recreated activity rebuilds the same order.
+        boolean finished = false;
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong("SHUFFLE_SEED");
+            currentIndex = savedInstanceState.getInt("CURRENT_INDEX");
+            correctCount = savedInstanceState.getInt("CORRECT_COUNT");
+            wrongCount = savedInstanceState.getInt("WRONG_COUNT");
+            finished = savedInstanceState.getBoolean("FINISHED");
+        } else {
+            shuffleSeed = new Random().nextLong();
+            currentIndex = 0;
+        }
+        Collections.shuffle(words, new Random(shuffleSeed));
         showWord();
+        if (finished) {
+            showResult();
+        }
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +219,19 @@
         contentScroll.setVisibility(View.VISIBLE);
 
         currentIndex = 0;
-        Collections.shuffle(words);
+        words = repository.searchWordsByLesson("", lessonId, "ASC");
+        shuffleSeed = new Random().nextLong();
+        Collections.shuffle(words, new Random(shuffleSeed));
         showWord();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SHUFFLE_SEED", shuffleSeed);
+        outState.putInt("CURRENT_INDEX", currentIndex);
+        outState.putInt("CORRECT_COUNT", correctCount);
+        outState.putInt("WRONG_COUNT", wrongCount);
+        outState.putBoolean("FINISHED", finishLayout.getVisibility() == View.VISIBLE);
+    }
 }
